In the low speed dialog, only the small switch at the end of each row responds to a tap. Tapping the title or icon beside it does nothing, which makes both settings harder to hit than they need to be. A tap anywhere on a row should flip that row's switch, with exactly the effect of tapping the switch itself, and a row whose switch is disabled should ignore the tap. For screen reader and keyboard users each row should be a single stop, announced as a switch with its current on or off state, rather than a row plus a separate switch.

The dialog has two rows, `layoutLowSpeed` and `layoutDisengage`, and `initialUISetup` gives each of them only an icon and a title. The sole click listener near that setup is the one on `btnDone`. The check listeners sit on `switcher`, so a press on `tvTitle` or `ivHeaderIcon` has no handler from this code. The layout XML probably does not forward such presses either, though that is worth checking.

That is awkward because the title is what the user reads, and it probably takes up most of the row's width. A settings row is commonly expected to respond as a whole. The dialog opens from the record track filter and from the map screen, so the small target affects both entry points in the same way.

The simplest correct behaviour is for a row tap to call `switcher.toggle()`. That flips the checked state through the normal path of `CompoundButton`, so whichever `OnCheckedChangeListener` `render` has attached runs just as it does for a direct tap. For the low speed row this matters twice over: the flip has to reach the view model as `LowSpeedEvent.UpdateLowSpeed`, and its value also has to reach the `RecordTrackParamFilterOwner`. Sending an event from the row's click listener instead would duplicate that logic and could easily miss the second half.

Take a state where the low speed switch is enabled and `isLowSpeed` is null, which renders as unchecked. Today a tap on the title leaves the switch unchecked and sends nothing. With the row bound to the switch, the same tap toggles it to checked, and the attached listener sends `UpdateLowSpeed(true)`. A second tap, once the new state has been rendered, toggles it back and sends `UpdateLowSpeed(false)`.

Disabled rows need care. `toggle()` works on a disabled `CompoundButton`, because the enabled flag only blocks touch input and not programmatic changes. `setEnabledWithAlpha` probably disables `mainLayout` as well as fading it, which would suppress the click, but I do not want the feature to depend on that. The click listener therefore checks `switcher.isEnabled` first. If `autosteeringDisengageStatus` is `ACTIVE` while the switch is disabled, a row tap leaves the switch checked and no event goes out.

A direct tap on the switch must not flip it twice. The switch stays clickable and consumes its own touch, so the row's click listener does not run for that gesture. I leave its touch handling alone so that dragging the thumb keeps working. Making the switch non-clickable and letting the row handle everything would be tidier on paper, but it would lose the drag gesture and could break tests that click the switch directly.

Once the row is clickable, accessibility services would see two controls for one setting: a clickable row with a title but no state, and a switch with a state but probably no label. That would be worse than today, so the row has to take over the switch's role. I mark the switch as not important for accessibility and give the row a delegate that reports it as checkable, with the switch's checked and enabled values. The delegate also reports the class name `android.widget.Switch`, so a screen reader can announce the right role. The title inside the row then serves as its label.

Keyboard focus follows the same reasoning. The row becomes focusable and the switch stops being focusable, so moving through the dialog stops once per setting. I set the row's focusability explicitly, because older platform versions do not make a view focusable just because it has a click listener.

The delegate reads from `switcher` each time it is asked, so no second copy of the state can drift. What still has to be handled is telling services when to ask again. `performClick` runs the click listener before it sends its clicked event, so the event produced by a tap already carries the new checked value. `render` can also change a switch with no tap at all, for example when a loaded state arrives. For that reason each row sends `TYPE_WINDOW_CONTENT_CHANGED` after `render` has updated its switch. `View` skips that event when accessibility is off or the row is not shown, so a hidden disengage row costs nothing.

I considered having `render` set a state description on each row instead, but that needs on and off texts and repeats what the checked flag already expresses. I also considered a `TouchDelegate` that enlarges the switch's hit area. It only helps with touch, has to be recomputed after layout, and leaves a screen reader with an unlabelled switch. Binding the row once in `initialUISetup` covers touch, keyboard and accessibility together. Both rows need the same wiring, so it belongs in one helper that takes the row and its switch.

One limit stays as it is. The check listeners are attached in `render`, so a tap before the first `render` call would move the switch without sending an event. That already holds for a tap on the switch itself, the window is probably very short, and the first `render` puts the switch back in line with the state. I see no reason to treat the row differently there. The `show` entry point and `TAG` keep their meaning, so existing callers need no change.

A test should open the dialog with an enabled, unchecked low speed switch, click the row, and check that the switch is checked and the view model receives `UpdateLowSpeed(true)` exactly once. It should do the same with a click on the switch itself, to guard against a double flip. A third case clicks the row while its switch is disabled and expects no change and no event. A last one builds the row's accessibility node info and checks that it is checkable, matches the switch's checked and enabled values, and has the switch class name.

@@ -3,12 +3,15 @@
  * without disengage, backed by a view model that holds LowSpeedState. It sends Load once the views
  * are set up and redraws both switches in render whenever state arrives. Switch flips are turned
  * into events, and one-off actions come back through handleSingleAction. The low speed switch also
- * pushes its value to the RecordTrackParamFilterOwner found from this fragment.
+ * pushes its value to the RecordTrackParamFilterOwner found from this fragment. A tap anywhere on
+ * a row flips its switch, and accessibility services see the row as that switch.
  */
 package com.alvorix.lanvilin.filters.low_speed
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 
 import androidx.core.view.isVisible
@@ -60,10 +63,12 @@
         with(binding.layoutLowSpeed) {
             ivHeaderIcon.setImageResource(R.drawable.ic_asb_low_speed)
             tvTitle.setText(R.string.app_low_speed_allow_autosteer)
+            bindRowToSwitch(mainLayout, switcher)
         }
         with(binding.layoutDisengage) {
             ivHeaderIcon.setImageResource(R.drawable.ic_asb_disengage)
             tvTitle.setText(R.string.app_low_speed_allow_autosteering_without_disengage)
+            bindRowToSwitch(mainLayout, switcher)
         }
         binding.btnDone.setOnClickListener {
             dismiss()
@@ -83,6 +88,9 @@
             // A null isLowSpeed renders as unchecked.
             switcher.setChecked(state.isLowSpeed == true)
             switcher.setOnCheckedChangeListener(lowSpeedChangeListener)
+            // The row reports the state of its switch, so accessibility services have to read the
+            // row again after the switch is redrawn.
+            mainLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
         with(binding.layoutDisengage) {
@@ -96,6 +104,8 @@
             // unchecked.
             switcher.setChecked(state.autosteeringDisengageStatus == AutosteeringDisengageStatus.ACTIVE)
             switcher.setOnCheckedChangeListener(disengageChangeListener)
+            // As above, the row stands in for its switch. Nothing is sent while the row is hidden.
+            mainLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -112,6 +122,25 @@
         sendEvent(LowSpeedEvent.UpdateLowSpeed(isChecked))
     }
 
+    /**
+     * Makes the whole [row] act as one control with its [switcher]. The switch itself still reacts
+     * to taps and drags, but keyboard focus and accessibility services only stop at the row.
+     */
+    private fun bindRowToSwitch(row: View, switcher: CompoundButton) {
+        row.setOnClickListener {
+            // toggle() also works on a disabled switch, so the enabled flag is checked here. It runs
+            // the checked change listener, which gives a row tap the same effect as a switch tap.
+            if (switcher.isEnabled) {
+                switcher.toggle()
+            }
+        }
+        row.isFocusable = true
+        row.setAccessibilityDelegate(SwitchRowAccessibilityDelegate(switcher))
+
+        switcher.isFocusable = false
+        switcher.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     private fun showLowSpeedInfoDialog() {
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(requireContext().getString(R.string.pref_low_speed))
@@ -120,8 +149,34 @@
             .show()
     }
 
+    /**
+     * Presents a row as the switch it contains. The state is read from [switcher] on every request,
+     * so the row never holds a copy of it.
+     */
+    private class SwitchRowAccessibilityDelegate(
+        private val switcher: CompoundButton,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = SWITCH_CLASS_NAME
+            info.isCheckable = true
+            info.isChecked = switcher.isChecked
+            info.isEnabled = switcher.isEnabled
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = SWITCH_CLASS_NAME
+            event.isChecked = switcher.isChecked
+        }
+    }
+
     companion object {
         const val TAG = "LowSpeedDialogFragment"
+
+        // Class name by which accessibility services recognise the switch role.
+        private const val SWITCH_CLASS_NAME = "android.widget.Switch"
 
         fun show(fragmentManager: FragmentManager) {
             // TAG is the tag given to showIfNotPresent for this dialog.
